The report screen can send the same report twice if the button is tapped again while a request is still pending. It also reacts to any result broadcast, even with no report sent, and may show "success" and close. Only one report should be in flight at a time, and only its reply should count.

Today `onReportConsultant` checks only that a reason was picked. It then shows the progress dialog and hands the report to `mPackage`. Nothing records that a request is pending. A second tap while the dialog is up sends a second identical report for the same `user_id`. On the other side, `onRevReportUser` trusts every call it gets. The receiver is registered on the generic action "com.i366.com.receiver.Action" and passes the result extra with a default of 0, which is the success code. So a broadcast that reaches it when no report is outstanding toasts `report_success` and finishes the activity. The receiver probably filters on some other field, but I can't rely on that here.

The fix belongs in the logic class, because it already owns the report state and decides when to send and when to close. I'll add a private flag that marks a pending request. It is set just before the package call and cleared when a reply is taken. Disabling the button in the activity would only cover the double-tap half. It would leave the stray-reply half open, and it would spread the state across two classes.

Edge cases. When the reason is missing, the flag stays false, so the user can pick a reason and try again. A failure reply clears the flag before the `report_failure` toast, so the existing comment about staying open for another try remains true and the retry really goes out. A success reply clears it and finishes, as it does now. A reply that arrives with no pending request is dropped before `onCancelProgressDialog`, which is harmless since no dialog was shown. A test should pin down three things. Two calls with a valid reason give exactly one send. A reply before any send leaves the activity open. A failure reply followed by a new call sends again.

Example: reason 2 chosen, two quick taps. Now this gives two sends. Afterwards it gives one send, and the second tap returns at the guard. Example: a result broadcast of 0 arrives before any tap. Now it shows success and the screen finishes. Afterwards it is ignored and the screen stays.

@@ -22,6 +22,7 @@
 	private final int user_id;		//被举报的用户ID
 	private final int report_state;	//来源
 	private int report_type;		//举报原因
+	private boolean isReporting;	//是否有举报请求在等待回应
 	
 	public AnchorReportLogic(AnchorReportActivity mActivity){
 		this.mActivity = mActivity;
@@ -64,11 +65,17 @@
 		
 		// 0 is the field's initial value and is never set by a popup pick, so it means no reason
 		// has been chosen yet.
+		// A report is already on its way, so a second tap must not send it again.
+		if(isReporting){
+			
+			return;
+		}
 		if(report_type == 0){
 			
 			mToast.showToast(R.string.report_type_failure);
 		}else{
 			
+			isReporting = true;
 			mActivity.onShowProgressDialog();
 			// No image name is sent, only the typed text as the reason.
 			mPackage.onReportConsultant(user_id, report_type, report_state, content, "");
@@ -77,6 +84,14 @@
 	
 	//举报网络回应
 	protected void onRevReportUser(int result){
+		
+		// Only the reply to a report sent from here may act; broadcasts on the shared action
+		// that arrive while nothing is pending are ignored.
+		if(!isReporting){
+			
+			return;
+		}
+		isReporting = false;
 		
 		mActivity.onCancelProgressDialog();
 
